The contacts job test covers a profile change that is saved, but hardly the ones that must not be saved. For a rejected phone number it claims that nothing is sent, yet it only looks at a view model flag and never at what the backend holds. Leaving one's own profile in edit mode without saving is not covered at all. Please make the test prove that a rejected save leaves the user's backend record untouched, even when another field was changed validly, and that unsaved input is gone when the profile is opened again. Otherwise a partial or silent save could go unnoticed.

The profile test types "call me" into the phone field, triggers the save menu item, idles the main looper and compares three values: the field has focus, `editable` is true and `emailEnabled` is false. The comment above it says that nothing is sent and explains that the save marks `emailEnabled` while it sends. So the claim about the backend rests on a flag in the view model, and the backend itself is not consulted at that point.

That leaves two kinds of mistake undetected. A save that sends by a path that does not set the flag would pass, and so would one that finishes and clears the flag before the assertion reads it. There is also no other pending input at the moment of the rejected save, because the new job title is only typed afterwards. A save that skips the bad phone number but still sends the other fields therefore has nothing visible to send.

The means to look at the backend already exist. Later in the same test, `standIn("senders")` is read and the entry for `u1` is parsed as JSON to check the saved title and the avatar. I want the same record before and after the rejected save. Since three checks now need it, I give it one small function, `standInOwnRecord`, and let the existing avatar wait use that as well.

I compare the whole record as a string rather than only `properties.jobTitle`. The requirement is that nothing is stored, and a comparison of one property would miss a phone number or an image that slips through. It also avoids an assumption about how the seeded record is laid out before any save. The cost is that an unrelated field which the backend updates by itself would break the comparison. I consider that unlikely here, because both reads happen within one short session, but it is worth remembering if the record ever gains such a field.

For the rejected save I type "Crane trainer" as the job title before the invalid number goes in. With the present lines, the input at that moment is the title "Crane operator" and the phone "call me", and the assertion sees `true, true, false`. With the new lines the title is "Crane trainer", the same three values are expected, and the record must also equal its earlier text. If a partial save stored "Crane trainer", the three flags could still match, but the record comparison would fail.

I deliberately use a different title from "Crane supervisor", which the valid save sends later. If both attempts used the same text, the later check on `jobTitle` could not tell which save had delivered it. The existing assertions about the valid save remain as they are, so the accepted path is still held to the same result.

The second gap is leaving the screen. In edit mode a user can type values that would pass validation and then go away without saving. Nothing in the present profile test finishes the activity while `editable` is true, because its `details.finish()` comes after the save has ended edit mode. Input could leak here if the fields were bound to an object shared between screens, or if something saved on the way out. So I add a separate test in which the title becomes "Crane inspector" and the phone "+49 40 1234 5699", and the activity is then finished.

After reopening with the same intent, that test expects the title read at the start, the phone "+49 40 1234 5601", a contact with the same `jobTitle` as before, a screen that is not in edit mode, and an unchanged backend record. The screen and the backend are both needed. A screen that shows the old title does not exclude a request that was sent, and an untouched backend does not exclude a stored contact that was altered locally.

I read the starting title from the screen instead of writing "Crane operator" into the new test. The other profile test really does save "Crane supervisor". The backend is probably set up afresh for each test, but comparing with the value found at the start makes the new test independent of that and of the order in which the tests run. The phone number can be fixed, because the saving test writes the same "+49 40 1234 5601" back.

Both tests have to open the user's own profile, select the Info tab, and find fields by label and by number. At present `field` and `infoTab` are local functions inside the saving test, along with the steps that tap the user in the contacts list. I move those to private members with the same bodies and add `ownProfile` and `editablePhone` for the two other shared steps. Copying them into the second test would be the alternative, but two copies of view lookups tend to drift apart. I leave the colleague test alone, since its behaviour is not part of this need.

Timing deserves some care. A request sent in the background might reach the backend after the comparison in the rejected case, so that comparison alone is not a complete proof. I therefore keep the `emailEnabled` assertion beside it: the flag covers a save in progress, and the record covers one that has arrived. In the leaving test the record is compared last, after the second screen has loaded its fields, which gives a stray request more time to show up. A fixed sleep would slow every run and still guarantee nothing.

The new test finishes the activity directly, as the saving test does, so it does not cover a confirmation dialog on the back button, should the screen have one. It pins down the outcome instead: input that was never saved has no effect. Whether the app already behaves this way still has to be confirmed by running it, and a failure would point to a real defect. Finally, the class comment speaks only of colleagues, so I extend it to mention one's own profile and the rule that only a valid, saved change reaches the backend.

@@ -38,11 +38,34 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Job 10 (contacts): from the homepage's contacts tab, the colleagues listed, searched by name, a colleague's details, and the colleague reported. */
+/** Job 10 (contacts): from the homepage's contacts tab, the colleagues listed, searched by name, a colleague's details, and the colleague reported;
+ *  and one's own profile edited, where only a valid change that is saved reaches the backend. */
 @RunWith(AppStartRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class ContactsJobTest {
 
+
+    /** Taps the signed-in user in the contacts tab's list: the intent that opens their own contact details. */
+    private fun ownProfile(): Intent {
+        val home = AppStart.signedInHome()
+        home.binding.bottomNavigation.findViewById<View>(HomeActivity.TAB_CONTACTS)!!.performClick()
+        val list = AppStart.waitFor { home.activeFragment as? ContactsFragment }!!.binding.recycler
+        AppStart.waitFor { names(list).indexOf("Anna Berg").takeIf { it >= 0 } }.let { list.getChildAt(it!!).performClick() }
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Selects the Info tab of [details]. */
+    private fun infoTab(details: ContactDetailsActivity) = AppStart.waitFor { views(details.window.decorView).filterIsInstance<TabLayout>()
+        .firstNotNullOfOrNull { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == "Info" } } }!!.select()
+
+    /** The field labelled [hint] that [details] shows. */
+    private fun field(details: ContactDetailsActivity, hint: String): TextInputLayout = AppStart.waitFor {
+        views(details.window.decorView).filterIsInstance<TextInputLayout>().firstOrNull { it.hint == hint && it.isShown } }!!
+
+    /** The signed-in user's phone field, once edit mode has enabled it. */
+    private fun editablePhone(details: ContactDetailsActivity): TextInputLayout = AppStart.waitFor {
+        views(details.window.decorView).filterIsInstance<TextInputLayout>()
+            .firstOrNull { it.editText?.text?.toString() == "+49 40 1234 5601" && it.editText!!.isEnabled } }!!
 
     private fun names(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -116,15 +139,7 @@
 
     @Test
     fun annasOwnProfileIsEditedSavedAndGetsANewAvatar() {
-        val home = AppStart.signedInHome()
-        home.binding.bottomNavigation.findViewById<View>(HomeActivity.TAB_CONTACTS)!!.performClick()
-        val list = AppStart.waitFor { home.activeFragment as? ContactsFragment }!!.binding.recycler
-        AppStart.waitFor { names(list).indexOf("Anna Berg").takeIf { it >= 0 } }.let { list.getChildAt(it!!).performClick() }
-        val opened = shadowOf(home).nextStartedActivity
-        fun field(details: ContactDetailsActivity, hint: String) = AppStart.waitFor {
-            views(details.window.decorView).filterIsInstance<TextInputLayout>().firstOrNull { it.hint == hint && it.isShown } }!!
-        fun infoTab(details: ContactDetailsActivity) = AppStart.waitFor { views(details.window.decorView).filterIsInstance<TabLayout>()
-            .firstNotNullOfOrNull { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == "Info" } } }!!.select()
+        val opened = ownProfile()
         val (details, _) = AppStart.launch(ContactDetailsActivity::class.java, opened)
         infoTab(details)
         assertEquals("Crane operator", field(details, "Job title").editText?.text?.toString())
@@ -132,12 +147,15 @@
         // Her own profile offers Edit (she may manage users); in edit mode an invalid phone number keeps the save back: the field
         // keeps the focus, edit mode stays and nothing is sent (the save marks emailEnabled while it sends).
         shadowOf(details).clickMenuItem(R.id.menuContactEditSave)
-        val phone = AppStart.waitFor { views(details.window.decorView).filterIsInstance<TextInputLayout>()
-            .firstOrNull { it.editText?.text?.toString() == "+49 40 1234 5601" && it.editText!!.isEnabled } }!!
+        val phone = editablePhone(details)
+        // A valid title typed beside the invalid number is held back with it: the stand-in's record stays as it was.
+        val stored = standInOwnRecord().toString()
+        field(details, "Job title").editText!!.setText("Crane trainer")
         phone.editText!!.setText("call me")
         shadowOf(details).clickMenuItem(R.id.menuContactEditSave)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, true, false), listOf(phone.editText!!.hasFocus(), details.viewModel.editable.value, details.viewModel.emailEnabled.value))
+        assertEquals(stored, standInOwnRecord().toString())
 
         // A valid number, a new job title and a new avatar (tapped in edit mode, picked as an image file) are saved: the
         // stand-in holds the title and the avatar's bytes, and edit mode ends.
@@ -147,7 +165,7 @@
         details.binding.viewAvatar.avatarImage.performClick()
         shadowOf(details).receiveResult(shadowOf(details).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         shadowOf(details).clickMenuItem(R.id.menuContactEditSave)
-        val anna = AppStart.waitFor { JSONObject((standIn("senders") as Map<*, *>)["u1"].toString()).takeIf { it.getJSONObject("imageUrls").has("avatar") } }!!
+        val anna = AppStart.waitFor { standInOwnRecord().takeIf { it.getJSONObject("imageUrls").has("avatar") } }!!
         assertEquals("Crane supervisor", anna.getJSONObject("properties").getString("jobTitle"))
         val avatar = anna.getJSONObject("imageUrls").getString("avatar")
         assertEquals(picture.readBytes().toList(), ((standIn("uploadedBytes") as Map<*, *>)[avatar.substringAfterLast('/')] as ByteArray).toList())
@@ -162,6 +180,37 @@
         assertEquals(avatar, again.viewModel.contact.value?.avatar)
     }
 
+    @Test
+    fun unsavedProfileInputIsDroppedWhenTheDetailsAreLeft() {
+        val opened = ownProfile()
+        val (details, _) = AppStart.launch(ContactDetailsActivity::class.java, opened)
+        infoTab(details)
+        val title = AppStart.waitFor { field(details, "Job title").editText?.text?.toString()?.takeIf { it.isNotEmpty() } }!!
+        val contactTitle = AppStart.waitFor { details.viewModel.contact.value }!!.jobTitle
+        val stored = standInOwnRecord().toString()
+
+        // In edit mode a new title and a new number are typed, both fit to be saved, but the screen is left without a save.
+        shadowOf(details).clickMenuItem(R.id.menuContactEditSave)
+        editablePhone(details).editText!!.setText("+49 40 1234 5699")
+        field(details, "Job title").editText!!.setText("Crane inspector")
+        assertEquals(true, details.viewModel.editable.value)
+        details.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Opened again, the details are in read mode with the former title and number, and the stand-in was sent nothing.
+        val (again, _) = AppStart.launch(ContactDetailsActivity::class.java, opened)
+        infoTab(again)
+        assertEquals(title, AppStart.waitFor { field(again, "Job title").editText?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        assertTrue(AppStart.waitFor { views(again.window.decorView).filterIsInstance<TextInputLayout>()
+            .firstOrNull { it.editText?.text?.toString() == "+49 40 1234 5601" && it.isShown } } != null)
+        assertEquals(contactTitle, AppStart.waitFor { again.viewModel.contact.value }!!.jobTitle)
+        assertTrue(again.viewModel.editable.value != true)
+        assertEquals(stored, standInOwnRecord().toString())
+    }
+
+    /** The signed-in user's record as the stand-in holds it now. */
+    private fun standInOwnRecord(): JSONObject = JSONObject((standIn("senders") as Map<*, *>)["u1"].toString())
+
     /** The reports the stand-in holds (it serves no list of them, as the app asks for none), read from the stand-in that
      *  AppStartRunner started outside Robolectric's sandbox. */
     private fun standInReports(): List<JSONObject> = (standIn("reports") as List<*>).map { JSONObject(it.toString()) }
